The "Check property" action compares the attribute against its accepted values with an exact, case-sensitive match. A value like "dana designer" fails against "Dana Designer". Workflows need an optional case-insensitive mode, while the existing exact behaviour stays the default.

Right now execute splits matchList into a list on every run and tests it with matches.contains on the raw attribute value. That is plain equals, so "Open" and "open" are different. An attribute filled in by hand with different capitalisation therefore routes to "No", even when the workflow author clearly meant it to match. Today the only workaround is to list every casing in the match list, which is fragile. CheckParentProperty reuses execute unchanged, so it has the same gap and will gain the option for free.

I want a third, optional parameter "ignoreCase" that preLoadParameters reads with the required flag set to false. It is parsed with "true".equalsIgnoreCase, so a missing or null value keeps today's behaviour. I could instead lower-case the match list once in preLoadParameters. But matchList is deliberately stored raw and split only in execute, and lower-casing would also need the attribute value converted. A small containsIgnoreCase helper keeps the exact check first and falls back to comparing each list entry's string form with the value's string form. Null values and null entries are skipped in the fallback, so a null attribute still answers "No" unless the exact check already matched null.

The parameter is offered in getParameters as a string with default "false". That is probably consistent with how other actions here expose switches, but it still has to be checked. The field comment claiming both fields start null also needs mending, since the new flag starts false. Tests should pin down that ignoreCase unset or "false" still yields "No" for "Dana Designer" against "dana designer". They should also check that "true" yields "Yes" for it, and that a null attribute still yields "No" with the flag on.

For example, with the designer attribute "Dana Designer" and matchList "dana designer", the present code returns "No", and the new code with ignoreCase "true" returns "Yes". With ignoreCase omitted it still returns "No", exactly as now.

@@ -25,19 +25,22 @@
 
    private static final String ATTR_ATTR_NAME = "attrName";
    private static final String ATTR_MATCH_LIST = "matchList";
+   private static final String ATTR_IGNORE_CASE = "ignoreCase";
 
    /**
-    * Both fields are null until preLoadParameters runs.
+    * attrName and matchList are null, and ignoreCase is false, until preLoadParameters runs.
     */
    private String attrName = null;
    private String matchList = null;
+   private boolean ignoreCase = false;
 
    public WSActionResult execute(WSContext context, WSAssetTask task) {
       // The list is parsed again on every execution, and contains matches by equals. With
-      // "Open,Closed", a value of "Open" matches but "open" does not.
+      // "Open,Closed", a value of "Open" matches but "open" does not, unless ignoreCase is set.
       List matches = Arrays.asList(CollectionUtils.csvToArray(matchList));
+      Object value = task.getAttribute(attrName);
       // A null attribute value gives No unless the parsed list itself contains null.
-      if (matches.contains(task.getAttribute(attrName))) {
+      if (matches.contains(value) || (ignoreCase && containsIgnoreCase(matches, value))) {
          return new WSActionResult("Yes", "");
       }
       else {
@@ -65,6 +68,7 @@
       return new WSParameter[]{
             WSParameterFactory.createStringParameter(ATTR_ATTR_NAME, "Attribute name", ""),
             WSParameterFactory.createStringParameter(ATTR_MATCH_LIST, "Matches", ""),
+            WSParameterFactory.createStringParameter(ATTR_IGNORE_CASE, "Ignore case (true/false)", "false"),
       };
    }
 
@@ -74,6 +78,20 @@
    protected void preLoadParameters(Map parameters) throws WSInvalidParameterException {
       attrName = preLoadParameter(parameters, ATTR_ATTR_NAME, true);
       matchList = preLoadParameter(parameters, ATTR_MATCH_LIST, true);
+      ignoreCase = "true".equalsIgnoreCase(preLoadParameter(parameters, ATTR_IGNORE_CASE, false));
+   }
+
+   private static boolean containsIgnoreCase(List matches, Object value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < matches.size(); i++) {
+         Object match = matches.get(i);
+         if (match != null && value.toString().equalsIgnoreCase(match.toString())) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
